The code that sends a tapped visit and reports the outcome repeats itself. The tap handler writes the same log statement twelve times, changing only the value. The toasts for a sent or failed visit are built separately at each point where a send can end, with the failure text and its attached-fragment check written twice. A change to the wording or the check can easily miss a copy. Each of these should be expressed once. The log lines, their order, the toast texts and when toasts appear must stay exactly as they are.

The tap handler logs the values of the tapped visit before sending it. Each value has its own `Log.e` call with the tag `"symptomsid1 "`, including its trailing space, and the message is always an empty string concatenated with the value. There are twelve such calls, and one of them, for `dateOfVisit`, sits apart from the rest, above the line that strips brackets and whitespace from `symptomsid`. Only the value differs between them, so the statement is really a loop written out by hand.

The outcome of a send has the same problem in a smaller form. A successful response shows "Data Send Success", while an unsuccessful response and `onFailure` both show "Data Send Failed". All three build the same short toast from `requireContext()`. The two failure sites also carry the same `isAdded` check, but only one of them has the comment explaining that `requireContext` throws once the fragment is detached. Someone reading `onFailure` alone doesn't learn why the check matters, and a new wording would have to be applied in both places.

For the logs I put the twelve values in a `listOf` and call `Log.e` once inside `forEach`. I keep the current sequence: `dateOfVisit` first, then `plainText`, `symptomsid`, `diagnosisid` and so on, up to `provisionalDiagnosis`. Joining everything into a single message would be shorter still, but it would change what appears in the log, and anyone filtering on that tag would get one long line instead of twelve. I also keep the empty-string concatenation, because it turns any value into text, a null included, just as the present calls do.

Take a visit whose `dateOfVisit` is "2024-03-01" and whose `symptomsid` is "[4, 7]". Today the first three lines under the tag read "2024-03-01", "4,7" and "[4, 7]", the second being the cleaned `plainText`. With the loop the first three elements of the list are the same values, so the same three lines come out in the same order, followed by the other nine. The only shift is that the date is logged just after the symptoms text is cleaned instead of just before. Cleaning only replaces characters in a string, so that has no visible effect.

For the toasts I add a private `showSendResult` that takes a Boolean and holds both texts, the `isAdded` check and the explanation for it. Passing the message in as a string would remove the repeated `Toast.makeText`, but the failure text would still be written at two call sites. With a Boolean, an unsuccessful response while the fragment is attached calls `showSendResult(false)` and shows "Data Send Failed", as it does now. If the fragment has been detached, the helper does nothing, which again matches the present check.

The success path needs a little care. It already returns from the `withContext` block when the fragment isn't added, and that guard protects the reload through `getSMSDataJson(database)` as well as the toast. I therefore leave it in place, even though the helper checks `isAdded` again. Both checks run one after the other on the main thread with no suspension between them, so the second can't disagree with the first, and the toast still comes before the reload.

The helper is private, so nothing is added to what other classes can use. The pager adapter only constructs `VisitCountFragment()` without arguments, and that is untouched. The `API_ERROR5` log in `onFailure` still follows the toast call, and the local row is still left alone on that path.

A test of this should tap a visit with a bracketed symptoms value and check for twelve entries under the tag in the present order. It should also cover the toast after a successful response that contains a visit entry, after an unsuccessful response and after a network failure, each with the fragment attached. Finally, it should repeat both failure cases with the fragment detached and expect neither a toast nor an exception, since the shared check matters most there.

@@ -87,22 +87,16 @@
                 val dateOfVisit = visitSmsPojo.date_of_visit
                 val provisionalDiagnosis = visitSmsPojo.ProvisionalDiagnosis.toString()
 
-                Log.e("symptomsid1 ",""+dateOfVisit)
                 // Strips square brackets and all whitespace, so a stored list text like "[1, 2,
                 // 3]" is sent as "1,2,3".
                 val regex = Regex("[\\[\\]\\s]")
                 val plainText = symptomsid.replace(regex, "")
-                Log.e("symptomsid1 ",""+plainText)
-                 Log.e("symptomsid1 ",""+symptomsid)
-                Log.e("symptomsid1 ",""+diagnosisid)
-                Log.e("symptomsid1 ",""+patientId)
-                Log.e("symptomsid1 ",""+appPatientId)
-                Log.e("symptomsid1 ",""+appVisitId)
-                Log.e("symptomsid1 ",""+creatorid)
-                Log.e("symptomsid1 ",""+prescriptionsid)
-                Log.e("symptomsid1 ",""+isGds)
-                Log.e("symptomsid1 ",""+visitid)
-                Log.e("symptomsid1 ",""+provisionalDiagnosis)
+                // Logs the values of the tapped visit, one line per value.
+                listOf(
+                    dateOfVisit, plainText, symptomsid, diagnosisid,
+                    patientId, appPatientId, appVisitId, creatorid,
+                    prescriptionsid, isGds, visitid, provisionalDiagnosis
+                ).forEach { Log.e("symptomsid1 ",""+it) }
 
 
                 try {
@@ -230,7 +224,7 @@
                             withContext(Dispatchers.Main) {
                                 // The row is marked even after the user has left the screen.
                                 if (!isAdded) return@withContext
-                                Toast.makeText(requireContext(),"Data Send Success",Toast.LENGTH_SHORT).show()
+                                showSendResult(true)
                                 // Reloads from Room so the list reflects the updated row.
                                 getSMSDataJson(database)
                             }
@@ -239,19 +233,28 @@
                 }
                 else
                 {
-                    // requireContext throws once the fragment is detached, so the toast is shown
-                    // only while it is still added.
-                    if (isAdded) Toast.makeText(requireContext(),"Data Send Failed", Toast.LENGTH_SHORT).show()
+                    showSendResult(false)
 
             }
             }
             override fun onFailure(call: Call<VisitSmsResponce>, t: Throwable) {
                 // Network failures and errors while building the request or reading the response
                 // end up here. The local row is left unchanged.
-                if (isAdded) Toast.makeText(requireContext(),"Data Send Failed", Toast.LENGTH_SHORT).show()
+                showSendResult(false)
                 Log.e("API_ERROR5",""+t.message)
             }
         })
+    }
+
+    /**
+     * Tells the user whether a visit was sent. requireContext throws once the fragment is
+     * detached, so the toast is shown only while it is still added. Call it on the main thread.
+     */
+    private fun showSendResult(sent: Boolean)
+    {
+        if (!isAdded) return
+        val message = if (sent) "Data Send Success" else "Data Send Failed"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
